When the room list is refreshed, the selection stays at the same index even if the rooms have moved. If a room is added, removed or reordered ahead of the selected one, the highlight lands on a different room without the user touching anything, and whatever reads the selected position then acts on the wrong room. Please add an option that makes a refresh keep the same room selected, recognised by its name, and leaves nothing selected if that room is gone. It should be off by default so that existing screens keep today's behaviour.

The selection in this adapter is an index. replaceData hands the new rooms to the superclass, copies nowSelectPosition into a local, resets the field to -1, and passes the local back through setNowSelectPosition as long as it is at least 0 and below newData.size(). The only question it asks is whether the index still fits. It never asks whether the room at that index is the one the user picked.

An example shows the problem. Take the rooms Kitchen, Bedroom, Study with index 1 selected, so Bedroom is highlighted. A refresh brings Attic, Kitchen, Bedroom, Study. Index 1 fits in a list of four, so today the selection goes to Kitchen. With the option on, the name Bedroom is found at index 2 and that becomes the selected position. If the refresh brings only Kitchen and Study, index 1 still fits and today Study is selected; with the option on there is no Bedroom, the search gives -1, and nothing is selected.

I want this as an option rather than a changed default. BoostRoomActivity calls replaceData and also calls setNowSelectPosition with an index of its own, and that method toggles: passing the index that is already selected clears it. If a refresh started landing on other indexes for everyone, such a call could probably begin to clear a selection it used to set. With the flag false, the index passed on from replaceData is the same as now, so that screen gets what it gets today. Any screen that turns the option on should be checked for a follow-up call of this kind.

To follow the room I need something to compare. The simplest choice is to read the item at the old index just before the superclass swaps the data. That fails if the caller has already reordered the very list the adapter holds, because the item at the old index is then already another room. Storing only the name at selection time avoids this, but goes stale if the bean is renamed in place. Holding a reference to the selected bean handles both: it does not depend on the order of the list, and its name is read only when the refresh happens.

The reference has to move in step with the index. It is set where setNowSelectPosition fetches the newly selected item, before the isSelect check, so a bean that arrives already flagged is recorded too. It is set to null where the index goes back to -1 in the clearing branch, and again in replaceData next to the existing reset. I record it whether or not the option is on, so that turning the option on after a room has been picked works at the very next refresh.

I match on the name because it is the one property of a room that the adapter already relies on for display. The bean may well carry some identifier, but that would have to be checked. The cost is that a room renamed on the server between two refreshes counts as gone and the selection is dropped. For this option that is the safer failure, since the user sees no highlight instead of a highlight on a room they never chose.

Names may repeat, so the search needs a rule. If the room at the old index still has the right name, that index wins; otherwise the first match does. With Bedroom at both 1 and 3 and index 3 selected, an unchanged refresh therefore keeps 3 and does not jump to 1. If the selected bean has no name there is nothing to compare, and the result is -1.

The selected bean also carries its own marks, the select flag and item type 1. A caller may pass back the same bean objects in another order, and with repeated names the old bean can then sit at one index while its namesake is chosen at another. Both would look selected. So in following mode I set the old bean to unselected and type 0 before searching, and setNowSelectPosition then marks whichever bean is found. If that is the same bean, it simply gets its marks back.

The rest of replaceData can stay as it is. The range check accepts any index the search finds and leaves -1 alone, and setNowSelectPosition returns at once for -1. The fields are reset before that call, so the index passed in cannot equal the current one and fall into the clearing branch. The comment there gives an example with old index 2 and five rooms, which holds only when the index is carried over, so it has to say so. The description at the top of the file needs the same care.

One limit remains. If a screen first replaces the rooms with an empty collection and then with the real ones, the first call finds no match and the selection is gone before the second arrives. The index check does the same today, since no index is below a size of 0, so the option makes this no worse, and remembering a vanished room would go against the wish to have nothing selected.

Tests should pin both modes. With the option off, index 1 stays 1 in the four-room example. With it on, the same refresh gives 2, the refresh without Bedroom gives -1, and the repeated-name case stays at 3. One more case should reorder the same bean objects and assert that exactly one has its select flag set and item type 1, and another should clear the selection by passing the selected index again and confirm that a following refresh selects nothing.

@@ -3,8 +3,9 @@
  * nowSelectPosition and in each bean's select flag and item type. Item type 1 picks the
  * highlighted layout and type 0 the off layout, so changing a bean's type changes how its row is
  * drawn. setNowSelectPosition works as a toggle: a new index moves the selection there, and the
- * current index clears it. replaceData carries the old index over to the new list when that index
- * still fits.
+ * current index clears it. By default replaceData carries the old index over to the new list when
+ * that index still fits. With setFollowRoomName(true) it selects the room that has the same name
+ * as the old selection instead, and selects nothing when there is no such room.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -39,8 +40,27 @@
      */
     private int nowSelectPosition =-1;
 
+    /**
+     * The bean that was selected last, or null when no room is selected. It is kept besides the
+     * index so that the room can still be recognised after the list has been reordered.
+     */
+    private HomeRoomBean nowSelectRoom = null;
+
+    /**
+     * Whether replaceData follows the selected room by its name instead of keeping its index.
+     */
+    private boolean followRoomName = false;
+
     public int getNowSelectPosition() {
         return nowSelectPosition;
+    }
+
+    /**
+     * Chooses what replaceData does with the selection: true keeps the room with the same name
+     * selected, false keeps the same index selected.
+     */
+    public void setFollowRoomName(boolean followRoomName) {
+        this.followRoomName = followRoomName;
     }
 
     public void setNowSelectPosition(int position){
@@ -63,6 +83,7 @@
                 }
                 nowSelectPosition = position;
                 HomeRoomBean item = getItem(nowSelectPosition);
+                nowSelectRoom = item;
                 if(!item.isSelect()){
                     item.setSelect(true);
                     item.setItemType(1);
@@ -75,6 +96,7 @@
                 item.setSelect(false);
                 item.setItemType(0);
                 nowSelectPosition = -1;
+                nowSelectRoom = null;
                 notifyDataSetChanged();
             }
         }catch (Exception e){
@@ -86,14 +108,47 @@
     public void replaceData(Collection<? extends HomeRoomBean> newData) {
         super.replaceData(newData);
         int onSelectPosition = this.nowSelectPosition;
+        HomeRoomBean onSelectRoom = this.nowSelectRoom;
         // The field is reset before the call so it cannot equal the index passed in, which would
-        // make the call take the clear branch. For example, with old index 2 and five new rooms,
-        // room 2 becomes selected. With only two new rooms, the index becomes -1 and the call
-        // returns without selecting anything.
+        // make the call take the clear branch. For example, when the index is carried over, with
+        // old index 2 and five new rooms, room 2 becomes selected. With only two new rooms, the
+        // index becomes -1 and the call returns without selecting anything.
         this.nowSelectPosition = -1;
+        this.nowSelectRoom = null;
+        if(followRoomName && onSelectRoom != null){
+            // The new list may hold the same bean at another index, so its old mark is removed
+            // first; otherwise two rows could be highlighted when names repeat.
+            onSelectRoom.setSelect(false);
+            onSelectRoom.setItemType(0);
+            onSelectPosition = findRoomPosition(newData, onSelectRoom, onSelectPosition);
+        }
         if(!(onSelectPosition>= 0 && onSelectPosition < newData.size())){
             onSelectPosition = -1;
         }
         setNowSelectPosition(onSelectPosition);
     }
+
+    /**
+     * The index of the room named like selectRoom, or -1 when there is none. If several rooms have
+     * that name, the one at oldPosition is preferred, then the first one.
+     */
+    private int findRoomPosition(Collection<? extends HomeRoomBean> rooms, HomeRoomBean selectRoom, int oldPosition) {
+        if(selectRoom.getName() == null){
+            return -1;
+        }
+        int firstPosition = -1;
+        int index = 0;
+        for (HomeRoomBean room : rooms) {
+            if(selectRoom.getName().equals(room.getName())){
+                if(index == oldPosition){
+                    return index;
+                }
+                if(firstPosition == -1){
+                    firstPosition = index;
+                }
+            }
+            index++;
+        }
+        return firstPosition;
+    }
 }
